Cloning a JSON object goes through a string round trip: the object is printed to text and parsed back. That is slower than it needs to be. It can also quietly change values: a whole-valued double such as 1.0 comes back as the integer 1. Cloning should copy the structure directly, so every nested object and array is independent and each value keeps its type.

Right now `clone` returns `parse(o.toString())`. It serialises the whole tree to a string and hands it back to the parser. This works as a deep copy, but it is the awkward idiom of copying by reserialising. Every clone pays for a full print and parse. The result also depends on how the text format represents values rather than on the values themselves. `parse` swallows every failure and falls back to an empty object, so anything that goes wrong in the round trip turns into a silently empty clone.

The type drift is the concrete weakness. The platform's org.json probably prints a Double whose value is whole in integer form. It does this so that 1.0 is written as `1`, and the parser then reads that literal back as an Integer. So for an object built with `put(o, "scale", 1.0)`, the current clone gives `{"scale":1}`, where `opt("scale")` is an Integer. After the change the copy holds the same Double 1.0. A value like 2.5 or a string such as "abc" comes out equal either way. The storefront code clones its params before modifying them, and it should get back exactly what it put in.

The clearer way is a structural copy. I walk the keys of the object and copy each value. Nested `JSONObject` and `JSONArray` values are copied recursively, and everything else is reused as it is. Strings, numbers, booleans and `JSONObject.NULL` are immutable, so sharing them keeps the copy fully independent. I considered the two-argument `JSONObject` constructor that takes a list of names, but it is shallow. Nested objects would stay shared, which breaks the deep-copy promise callers rely on. Arrays need their own small copier. I keep it private and give it a distinct name, so that `clone` does not gain a public array overload that nobody asked for.

On edge cases: keys come from `keys()`, which probably follows the object's insertion order, just as the printed form did, so key order stays the same. Array elements are appended with `put(Object)`, which does not throw, and null holes in an array are carried over as nulls. Values are written back through the existing `put` helper. That keeps the file's never-throw style, even though values taken from a valid object cannot be rejected. Sharing a `JSONObject` in two places within one tree now yields two separate copies, which matches what the text round trip produced. The only new import is `java.util.Iterator`, and the doc comment on `clone` needs to say which values are copied and which are shared.

A test should check three things. First, changing a nested object or array inside the copy leaves the original untouched. Second, a Double 1.0 is still a Double after cloning. Third, key order and explicit `JSONObject.NULL` values survive.

@@ -6,6 +6,7 @@
 import org.json.JSONTokener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -117,10 +118,34 @@
     }
 
     /**
-     * @return a deep copy
+     * @return a deep copy; nested objects and arrays are copied, immutable values are shared
      */
     public static JSONObject clone(JSONObject o) {
-        return parse(o.toString());
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = o.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            put(copy, key, copyValue(o.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray cloneArray(JSONArray a) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < a.length(); i++) {
+            copy.put(copyValue(a.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return clone((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return cloneArray((JSONArray) value);
+        }
+        return value;
     }
 
     /**
